The photo strip shows the chosen photos in order, but the user has no way to change that order. For a slideshow the order of the photos is the order of the video, so today the user has to remove photos and pick them again to rearrange them. The strip should optionally let the user long-press a thumbnail and drag it to a new place. The trailing add slot must stay last. The highlighted photo must stay highlighted after a move. The host screen must learn about each move so it can update anything else it keeps per photo.

The view keeps the caller's ArrayList of paths by reference and draws it in a horizontal RecyclerView. After the last photo it draws one extra slot that loads the add-photo drawable, as the header comment describes. Only two interactions exist today: tapping a slot goes through the selection path, and tapping the optional edit button hands a path and its position to OnImageEditListener. Nothing can change the order of photoPaths from inside the view. A caller can reorder its own list and call refresh, but it has no gesture to react to. For a slideshow maker, the order of the strip is the order of the output, so this is a real gap.

RecyclerView's support library already ships a drag helper, ItemTouchHelper, in the helper package of the same artifact that provides RecyclerView and LinearLayoutManager here. Attaching one to the existing recyclerView in initView is the natural fit. It handles the long-press gesture, the floating thumbnail and auto-scrolling along the strip. It asks a Callback what may move and when a move happens. Writing a custom touch listener would duplicate all of that and would fight the item click listeners the adapter already sets.

I want the feature off by default. Existing screens then behave exactly as now: a long press on a thumbnail does nothing until the caller opts in. That means a boolean field dragEnabled, false initially, and a public setDragEnabled with a matching isDragEnabled. The Callback's isLongPressDragEnabled returns that field. getMovementFlags also returns no flags when it is off, so even a drag started some other way goes nowhere. Swiping stays disabled and onSwiped is an empty override, because swiping a thumbnail away would quietly delete a photo. That is a different feature with different risks.

The add slot is the main edge case. It sits at position photoPaths.size(), which fails isValidIndex because that check rejects any index >= photoPaths.size(). I reuse that exact check in two places. getMovementFlags returns no movement for a holder whose adapter position is not a valid photo index, so the add slot cannot be picked up. canDropOver returns false when the target position is not valid, so no photo can be dropped past the add slot. The add slot therefore always stays last, with no special constant for its position.

The actual reordering lives in a private movePhoto(from, to). onMove delegates to it and returns its result. It validates both indices with isValidIndex and refuses from == to. It then shifts the element with a run of Collections.swap calls in the right direction. This keeps the relative order of everything in between, which a single swap would not do when the helper reports a jump of more than one position. It then calls adapter.notifyItemMoved(from, to). That lets RecyclerView animate the existing views instead of rebinding them.

Moving views rather than rebinding them matters for the rest of the adapter. The item click listener and the edit button listener both ask holder.getAdapterPosition() at click time, so after a move they report the new index. The edit listener's captured path belongs to the view that moved, so it still names the right photo. The itemView's selected state also travels with its view. That is only correct if selectedIndex travels too.

So movePhoto has to fix up selectedIndex. If the selected photo is the one being moved, selectedIndex becomes to. If a photo moves from before the selection to at or after it (from < selectedIndex <= to), everything in between shifts left by one, so selectedIndex drops by one. In the mirror case (to <= selectedIndex < from) it rises by one. In every other case it stays put. Take four paths a, b, c, d with c selected at index 2. Moving index 0 to 3 gives b, c, d, a. Under the new lines selectedIndex becomes 1, which is c's new place. Moving index 3 to 0 instead gives d, a, b, c, and selectedIndex becomes 3, again c. Without the adjustment the index would still say 2 while the highlighted view showed c somewhere else, and getSelectedIndex would disagree with what the user sees.

The view stores the caller's list by reference, as the setPhotos comment already says, so reordering photoPaths reorders the caller's list too. I consider that a feature here: the caller's list is the slideshow order, and it stays in sync with no copying. It still has to be documented on setDragEnabled, since it is a visible side effect just like the one clear() documents. Callers that keep parallel per-photo data, such as durations or edits keyed by index, need a hook. So I add a public OnPhotoMoveListener with onPhotoMoved(fromIndex, toIndex) and a setter setOnPhotoMoveListener next to the existing listener setters.

ItemTouchHelper calls onMove each time the dragged thumbnail passes over a neighbour, not once at the drop. The listener is therefore called once per step. Dragging a from 0 to 2 in a, b, c reports (0, 1) and then (1, 2), and leaves b, c, a with selectedIndex 2 if a was selected. Per-step reports are easy for a caller to apply to a parallel list, because each one is the same shift that was applied to photoPaths. A single drop report would need extra state in clearView to remember the start position. I document the per-step behaviour in the interface's comment so nobody assumes a single call.

clear() currently nulls navigationListener and imageEditListener before emptying the list. The new move listener belongs with them, so clear() nulls it too. Otherwise a cleared view would keep a reference to a screen that has gone away. I leave dragEnabled alone in clear(), because it is a display option like showEditIcon, not a callback. The header comment at the top of the file describes the view's interactions, so it gains a sentence about optional drag reordering and the add slot staying last.

I considered handling the reorder in the caller through a long-press listener plus refresh. That would push gesture handling, auto-scroll and the selection fix-up into every screen, and refresh rebinds everything with no animation. I also considered a public movePhoto for programmatic moves. Nothing asks for that yet, so it stays private, and the only entry point is the gesture.

Two new imports are needed: ItemTouchHelper from android.support.v7.widget.helper, and java.util.Collections for swap. Both come from the support library already in use and from the standard library. The Callback is a private inner class, PhotoMoveCallback, because it reads dragEnabled, calls isValidIndex and movePhoto on the outer view. Its onMove parameter named recyclerView shadows the field, which is harmless since the field is not needed there.

A test should pin down several things. With drag disabled, getMovementFlags yields zero for every holder. With drag enabled, the add slot yields zero, and canDropOver rejects the add slot as a target. movePhoto on a, b, c, d from 0 to 3 leaves b, c, d, a in the caller's own list. selectedIndex follows the three cases above. Invalid or equal indices return false without notifying the listener. After clear(), a move reaches no listener.

@@ -4,7 +4,9 @@
  * PhotoAdapter draws each path at the size set by setScreenSize, and selection goes through
  * setSelectedIndex, which moves the highlight, scrolls to it and can report the index with button
  * type 2. Each photo slot can show an edit button that hands the path and its position to
- * OnImageEditListener.
+ * OnImageEditListener. When setDragEnabled is on, a long press on a thumbnail lets the user drag
+ * it to a new place in the strip; the add slot always stays last and OnPhotoMoveListener hears
+ * about every move.
  */
 package com.aldaren.slideshow.videomaker.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.aldaren.slideshow.videomaker.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NavigationPhotoView extends LinearLayout {
     private ArrayList<String> photoPaths;
@@ -35,6 +39,12 @@
     private int selectedIndex;
     private OnNavigationItemListener navigationListener;
     private OnImageEditListener imageEditListener;
+    private OnPhotoMoveListener photoMoveListener;
+
+    /**
+     * Off by default, so a long press on a thumbnail does nothing until setDragEnabled(true).
+     */
+    private boolean dragEnabled;
 
     /**
      * Size passed to GlideOptions.sizeOf until setScreenSize changes it; rows already bound keep
@@ -65,6 +75,9 @@
 
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -74,6 +87,7 @@
     public void clear() {
         navigationListener = null;
         imageEditListener = null;
+        photoMoveListener = null;
         if (photoPaths != null) {
             photoPaths.clear();
             selectedIndex = 0;
@@ -111,6 +125,24 @@
         this.imageEditListener = listener;
     }
 
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        this.photoMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing a thumbnail and dragging it along the strip.
+     * The add slot cannot be picked up and nothing can be dropped past it. Because setPhotos keeps
+     * the caller's list by reference, the caller's list is reordered as well. The highlighted
+     * photo stays highlighted and getSelectedIndex follows it to its new position.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -170,6 +202,43 @@
 
     private boolean isValidIndex(int index) {
         return !(photoPaths == null || index < 0 || index >= photoPaths.size());
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos in between by one so their order is
+     * kept, and keeps the selection on the same photo.
+     *
+     * @return true if the list changed
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+            }
+        }
+
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+
+        adapter.notifyItemMoved(from, to);
+
+        if (photoMoveListener != null) {
+            photoMoveListener.onPhotoMoved(from, to);
+        }
+        return true;
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -249,7 +318,55 @@
         }
     }
 
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot fails isValidIndex, so it can never be picked up.
+            if (!dragEnabled || !isValidIndex(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add slot last.
+            return isValidIndex(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+    }
+
     public interface OnImageEditListener {
         void onImageEdit(String photoPath, int index);
     }
+
+    /**
+     * Called for every step of a drag, each time the dragged photo passes a neighbour, so one
+     * drag from 0 to 2 reports (0, 1) and then (1, 2). The list has already been reordered when
+     * this is called.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int fromIndex, int toIndex);
+    }
 }
